The profile card for mobility items cuts the agency name, address, registration number line and acceptance note to two lines with an ellipsis, and the rest cannot be read anywhere on the card. On a narrow screen or with a large font size, this can hide part of an address or of the acceptance note. Let the user tap a shortened text to see all of it, and tap again to shorten it. Offer the same to accessibility services. Texts that already fit must look as they do today and must not react to taps. The card should still start with every text shortened.

The panel draws four pieces of text in the same way: the agency name, the address, the registration number line and the acceptance note. Each is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and none has a click handler. If the string needs a third line, the remainder is replaced by an ellipsis, and nothing in these `Text` calls lets the user get it back.

The limit itself is sensible, because it keeps a long value from pushing the rest of the card down. What is missing is a way past it. Whether two lines are enough depends on the width of the card and on the user's font scale, so a string that is fine on one device is cut on another. The acceptance note and the address matter most here, since half an address or half a statement is of little use.

Simply dropping `maxLines` would solve the reading problem, but it would change the initial height of the card for every long profile. I prefer to keep the collapsed form as the starting point and let the user open a text on request. A separate "show more" button is another possibility, but it needs a new translated label and takes up a row for each text. Tapping the text itself needs neither.

The four calls differ only in their string, their typography style and their padding, so the behaviour belongs in one private composable, `ExpandableProfileText`. The agency name passes its start-only padding explicitly. The other three use small padding on all sides, which becomes the default. Background, text colour and ellipsis are identical in all four calls, so they move into the composable unchanged.

There are two pieces of state. `expanded` records what the user has chosen. `exceedsCollapsedLines` records whether the string needs more room than the collapsed form gives. The second one is necessary because a text that fits must not become clickable. Otherwise a short agency name would show press feedback and be announced as something to activate, although a tap would change nothing.

String length cannot answer whether a text fits, because that depends on the font, the scale and the width. The layout result can, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me that something was cut. Once the text is expanded, nothing is cut any more and that flag would be false, so there I compare `lineCount` with `COLLAPSED_MAX_LINES` instead. Without this distinction, an opened text would lose its click handler straight away and could not be closed again.

Take an address that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new composable it first looks the same, but `hasVisualOverflow` is true, so the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. `lineCount` is then 4, which is greater than 2, so the handler stays and a second tap returns to two lines.

Now take an address that fits on one line. Today it is drawn in full. Under the new code the collapsed layout reports no overflow, `exceedsCollapsedLines` stays false and the modifier chain is only background and padding, as before. A text of exactly two lines behaves the same way, because nothing is cut and `hasVisualOverflow` is false.

The state also has to survive the right things and forget the others. I keep `expanded` in `rememberSaveable`, so a rotation does not close a text that the user has just opened. Both states are keyed on `text`, so a different address or agency name in the same position starts collapsed instead of inheriting the previous choice. The overflow flag does not need saving, because the next layout computes it again.

Rotation gives one more case. Suppose the user opens a text in portrait and the wider landscape layout fits it into two lines. `expanded` is restored as true, but `lineCount` is now 2, so the text is not clickable, and it is shown in full anyway. Back in portrait, the line count rises above 2 again and the text can be collapsed. Each state is therefore consistent with what is on the screen.

Modifier order matters for the touch area. I place the toggle after the background and before the padding, so the padding is part of the area that reacts to a tap. The padding values are the same as before, which keeps the text aligned with its neighbours. I do not add an animation, because the height change is small and the task does not ask for one.

For accessibility, a bare `clickable` only says that the text can be activated. I add the `expand` or `collapse` semantics action according to the current state, so a screen reader can present the operation for what it is. Both actions take an optional label, and I leave it out, which means that no new string resource is needed. The actions are attached under the same condition as the click handler, so a text that fits exposes neither.

Nothing changes in how the panel decides what to show. The registration number is still drawn inside its `let`, and the note still depends on `dsaAccepted`. Since the composable is private, the file gains no public API. The agency comment says that the name is cut to two lines, which is now true only until a tap, so I adjust it, and the description at the top of the file gets a sentence about the new behaviour.

A Compose UI test should pin this down in a container of fixed width. A long address should have a click action, grow taller after one tap and return to its first height after a second. A short address should have no click action at all. A third case should replace the string while it is expanded and check that the new one starts collapsed. It is also worth restoring saved state once, to confirm that an opened text stays open.

@@ -6,15 +6,19 @@
  * rows. Each agent goes through BasicProfileContact, which wraps CompanyProfileContact and adds
  * spacing. Taps are passed back through the view model's nullable callbacks, and a more-ads tap
  * also sends a tracking event through PulseTrackerHelper. The build flavor decides which agents
- * are listed and whether phone taps reach their callback.
+ * are listed and whether phone taps reach their callback. The agency name, address, registration
+ * number and acceptance note start out cut to two lines; when that hides part of the text, a tap
+ * shows all of it and another tap shortens it again.
  */
 package com.oblera.nmp.mobility.itempage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
@@ -111,26 +124,17 @@
                     horizontalAlignment = Alignment.Start,
                     ) {
                     // Agency name is shown unconditionally and is cut to two lines with an
-                    // ellipsis.
-                    Text(text = basicProfileData.agency,
-                        modifier = Modifier
-                            .background(FinnTheme.warpColors.surface.sunken)
-                            .padding(start = FinnTheme.dimensions.paddingSmall),
-                        color = FinnTheme.warpColors.text.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = FinnTheme.typography.bodyStrong
+                    // ellipsis until the user taps it.
+                    ExpandableProfileText(
+                        text = basicProfileData.agency,
+                        style = FinnTheme.typography.bodyStrong,
+                        contentPadding = PaddingValues(start = FinnTheme.dimensions.paddingSmall),
                     )
 
                     basicProfileData.address?.let { address ->
-                        Text(text = address,
-                            modifier = Modifier
-                                .background(FinnTheme.warpColors.surface.sunken)
-                                .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = FinnTheme.typography.detail
+                        ExpandableProfileText(
+                            text = address,
+                            style = FinnTheme.typography.detail,
                         )
                     }
                     // Flavor.fromBuildConfig() is checked on every composition; outside the DBA
@@ -210,14 +214,9 @@
                     // than shown raw.
                     basicProfileData.companyRegistrationNumber?.let { regNumber ->
                         val description = stringResource(id = R.string.companyprofile_org_number, regNumber)
-                        Text(text = description,
-                            modifier = Modifier
-                                .background(FinnTheme.warpColors.surface.sunken)
-                                .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = FinnTheme.typography.detailStrong
+                        ExpandableProfileText(
+                            text = description,
+                            style = FinnTheme.typography.detailStrong,
                         )
                     }
 
@@ -225,19 +224,74 @@
                     // style, while the registration number above uses detailStrong.
                     if (basicProfileData.dsaAccepted) {
                         val description = stringResource(id = R.string.dsa_accepted)
-                        Text(text = description,
-                            modifier = Modifier
-                                .background(FinnTheme.warpColors.surface.sunken)
-                                .padding(FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = FinnTheme.typography.detail
+                        ExpandableProfileText(
+                            text = description,
+                            style = FinnTheme.typography.detail,
                         )
                     }
             }
         }
     }
+}
+
+// Number of lines a profile text may take before it is shortened with an ellipsis.
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Draws one text of the sunken panel, shortened to COLLAPSED_MAX_LINES at first. Only a text that
+ * needs more lines than that reacts to taps, which switch between the shortened and the full form.
+ * A new text value always starts shortened.
+ */
+@Composable
+private fun ExpandableProfileText(
+    text: String,
+    style: TextStyle,
+    contentPadding: PaddingValues = PaddingValues(FinnTheme.dimensions.paddingSmall),
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember(text) { mutableStateOf(false) }
+
+    // The semantics actions let accessibility services present the tap as expand or collapse.
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the padding belongs to the touch area.
+    Text(text = text,
+        modifier = Modifier
+            .background(FinnTheme.warpColors.surface.sunken)
+            .then(toggleModifier)
+            .padding(contentPadding),
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so its line count decides whether it can be
+            // shortened again.
+            exceedsCollapsedLines = if (expanded) {
+                result.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 /**
